The countdown and phone-prefill code in the phone update screen carries redundant checks. A one-caller helper re-tests for a null timer right after its only caller has ruled that out. Reading the phone extra also goes through three nested guards where one check would do. The behaviour should stay exactly the same: same restart sequence for the timer, and the same prefill result for every intent.

`startCountDown` either creates the `VerifyCodeTimer` or, if one already exists, calls `stopCountDown`, then starts the timer. `stopCountDown` is private and has no other caller. It checks `countDownTimer != null` again before calling `cancel` and `onFinish`. That check can never fail, because the only path into it is the else branch of `countDownTimer == null`. So the helper adds a hop and a misleading guard that suggests a null timer is possible there. Folding its two calls into the else branch makes the restart sequence readable in one place. Its comment about `onFinish` being called right after `cancel` moves with the calls, since that is the non-obvious part. The sequence itself stays as it is: cancel, then onFinish, then start.

`fillPhone` fetches the extras `Bundle` and tests it for null. It then tests `containsKey("phone")`, reads the string, and finally tests it with `TextUtils.isEmpty`. `Intent.getStringExtra` already returns null when there are no extras or no such key. `TextUtils.isEmpty` treats null as empty. So the bundle null check and the `containsKey` check only repeat what the last check already covers. One read plus the existing `isEmpty` check gives the same outcome.

I could keep `stopCountDown` and just drop its inner null check. But a private method holding two calls, used from one spot, is not worth its own name. The inline version also keeps the comment beside the calls it explains. For the phone extra, `getStringExtra` is the call the platform offers for this case. The `Bundle` import is still needed by `onCreate`, so the imports stay untouched. `startCountDown` remains package-visible and keeps its signature, because `CountDownStartTask` calls `activity.startCountDown()` from the posted runnable. `sendSmsCode` and its handler are left alone.

Some examples for the prefill. With no extras, the present code stops at `bundle != null`. The new code gets null from `getStringExtra`, `isEmpty` is true, and nothing is set. With the phone extra "13800000000", both versions call `setText("13800000000")`. With a phone extra of "" or an explicit null, both versions skip the `setText`. If the key holds a non-string value, `Bundle.getString` and `getStringExtra` both return null, so the result is again the same. For the timer, a second tap on `send_sms` still cancels the running countdown, fires `onFinish` on the existing instance, and restarts it with the same 60 000 ms / 1000 ms settings. A first tap still creates the timer.

A test should cover the two prefill outcomes: text set for a non-empty extra, and text left as the layout default when the extra is missing or empty. It should also check that a second `startCountDown` reuses the same timer and calls cancel and onFinish before start.

@@ -23,17 +23,6 @@
     private Handler handler;
 
     /**
-     * onFinish is called directly after cancel, so the timer's finish handling runs even though
-     * the countdown was stopped early.
-     */
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-    }
-
-    /**
      * 发送验证短信
      */
     private void sendSmsCode() {
@@ -49,19 +38,19 @@
             // its resend label; later calls stop the timer and reuse it.
             countDownTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000, sendSmsView, "重新发送");
         } else {
-            stopCountDown();
+            // onFinish is called directly after cancel, so the timer's finish handling runs even
+            // though the countdown was stopped early.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
         countDownTimer.start();
     }
 
 
     private void fillPhone() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("phone")) {
-            String phone = bundle.getString("phone");
-            if (!TextUtils.isEmpty(phone)) {
-                phoneView.setText(phone);
-            }
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
         }
     }
 
